The shake feature can be switched on or off per country, but the activity blacklist and the list of trigger pages are each a single value shared by every country. A country that needs a different page set can only get it by changing the list for everyone.

Allow BlackActivityList and triggerPages to be set for one country as well, using the switch's key form, for example BlackActivityList_XX for country code XX. A non-empty country value should replace the shared one. Countries without their own value must keep exactly the lists they get today.

The header comment describes an on/off switch for each country, next to one blacklist and one list of trigger pages. The code bears that out: getBlackActivityList asks for the plain key BlackActivityList and getTriggerPages asks for the plain key triggerPages, and no country enters either lookup. So operations can turn shake off in one market, but cannot say that one market should treat a page differently while shake stays on there. Any edit to a list reaches all countries at once.

What I want is one more step in front of the existing lookup: try the list key with an underscore and the current country code, and if that gives nothing, read the shared key as now. The built-in arrays stay the last resort. I keep the suffix in the form the switch uses, so whoever maintains the namespace has one convention to remember, and the code is used exactly as getCode returns it.

Take country XX with BlackActivityList set to "EnterActivity,FooActivity" and BlackActivityList_XX set to "FooActivity". Under the present lines getBlackActivityList returns two entries, EnterActivity and FooActivity, because the second key is never read. Under the new lines it returns the single entry FooActivity. With BlackActivityList_XX unset, the country lookup yields an empty value, the shared key is read, and the two entries come back as before. For the trigger pages, if triggerPages is empty and triggerPages_XX is "SettingActivity", the present lines return the whole default array and the new ones return just SettingActivity.

I let the country value replace the shared one instead of adding to it. Merging looks friendlier, but then a country could only ever grow a list, and taking a page off the blacklist for one market would again mean touching the shared value. The cost is that a country list has to be written out in full, and that later additions to the shared list do not reach that country. The comment on the keys says this. An empty country value means "not configured", which matches how the getters already treat an empty shared value, so it cannot be used to ask for an empty list.

Failure handling needs some care. If the country lookup simply sat inside the getters' existing try block, an exception while working out the country would jump straight to the built-in defaults, even when a good shared value is configured. That would be a regression for users who have nothing to do with this option. So the country step gets its own try and gives null on any exception, including the one raised by a missing country, and the shared lookup still runs. An exception from the shared lookup itself goes on to the getter's catch and ends in the defaults, as it does now.

I put the two steps in private helpers because both getters need the same order of lookup, and writing it twice invites the two lists to drift apart. The getters keep their signatures, their log lines and their splitting. The logged text now carries whichever value was chosen. ShakeCampaignManager reaches the blacklist through isBlackPage, and ShakeActivityPresenterImpl assigns the trigger pages straight into its action, so both pick up a country list with no change of their own.

A country without its own value now costs one extra config lookup per call. I expect that to be a cheap local read, but it is worth checking, since the blacklist is probably consulted on page changes. I pass the same null default and the same true flag as the shared lookup, so both reads behave alike. The new keys sit in the same namespace, so whatever reacts to updates there probably covers them too.

Tests should pin down, for both lists, that a non-empty country value wins, that an empty or absent one gives the shared value, and that the default array appears only when both are empty or the shared lookup throws. The case I care most about is a country lookup that throws while the shared key is set: the shared entries must come back, not the defaults. A value configured for some other country must also have no effect on the current one.

@@ -1,9 +1,10 @@
 /*
  * Reads the shake feature's settings from the lazandroid_interaction_config namespace: an on/off
  * switch for each country, an activity blacklist and a list of trigger pages. The two list getters
- * split a comma-separated config value and fall back to the built-in default arrays when the value
- * is empty or the lookup throws. isBlackPage matches an activity name against the blacklist. Every
- * method swallows its exceptions silently and gives false or the defaults.
+ * split a comma-separated config value, taking the current country's own value before the shared
+ * one, and fall back to the built-in default arrays when both are empty or the shared lookup
+ * throws. isBlackPage matches an activity name against the blacklist. Every public method swallows
+ * its exceptions silently and gives false or the defaults.
  */
 package com.zalnotra.android.interaction.shake.config;
 
@@ -27,6 +28,9 @@
 
   private static final String shakeSwitchKey = "ShakeSwitch";
 
+  // Both list keys can also be set for one country, in the same form as the switch key: for code XX
+  // that is BlackActivityList_XX and triggerPages_XX. A country value replaces the shared list, it
+  // is not merged with it, so it has to name every page wanted there.
   private static final String blackActivityListKey = "BlackActivityList";
 
   private static final String triggerKey = "triggerPages";
@@ -113,9 +117,13 @@
     return isShakeEnabled;
   }
 
+  /**
+   * The blacklist of the current country if it has one, else the shared blacklist, else the
+   * built-in default.
+   */
   public static String[] getBlackActivityList() {
     try {
-      String triggerActivity = OrangeConfig2.getConfig(key, blackActivityListKey, null, true);
+      String triggerActivity = getPageListConfig(blackActivityListKey);
       a_2.n("ShakeOrangeConfig", "checkIsBlackPage:"+triggerActivity);
       if (!StringUtils2.isEmpty(triggerActivity)) {
         // Split without trimming; isBlackPage trims each entry itself.
@@ -126,9 +134,13 @@
     return defaultBlackActivities;
   }
 
+  /**
+   * The trigger pages of the current country if it has its own, else the shared ones, else the
+   * built-in default.
+   */
   public static String[] getTriggerPages() {
     try {
-      String triggerPages = OrangeConfig2.getConfig(key, triggerKey, null, true);
+      String triggerPages = getPageListConfig(triggerKey);
       a_2.n("ShakeOrangeConfig", "triggerPage:"+triggerPages);
       if (!StringUtils2.isEmpty(triggerPages)) {
         // Entries keep any surrounding spaces, since nothing here trims them.
@@ -137,4 +149,28 @@
     } catch (Exception e) {}
     return defaultTriggerPages;
   }
+
+  /**
+   * Raw value of a list setting: the current country's value when it is not empty, else the shared
+   * one. An exception from the shared lookup is left to the caller.
+   */
+  private static String getPageListConfig(String listKey) {
+    String countryConfig = getCountryPageListConfig(listKey);
+    if (!StringUtils2.isEmpty(countryConfig)) {
+      return countryConfig;
+    }
+    return OrangeConfig2.getConfig(key, listKey, null, true);
+  }
+
+  /**
+   * Gives null on an exception, so that a failing country lookup still leaves the shared value in
+   * use instead of the built-in default.
+   */
+  private static String getCountryPageListConfig(String listKey) {
+    try {
+      Country country = I18NMgt.getInstance(LazGlobal.application).getENVCountry();
+      return OrangeConfig2.getConfig(key, listKey + "_" + country.getCode(), null, true);
+    } catch (Exception e) {}
+    return null;
+  }
 }
